When the server declines to send the verification email or to save a changed address, the screen just stops its spinner and says nothing, so the user cannot tell what went wrong. Show the server's explanation in both cases whenever the reply includes one.

Both replies carry a success flag, and a false one is handled almost silently. For a send request, the false branch hides the spinner and puts the button back to its enabled look, and its own comment admits that no message is shown. For an address update, the spinner is hidden before the flag is read, and everything after that sits under the true case, so a refusal leaves the screen as the user left it. Someone whose address is turned down can only guess and press the button again.

The true case of the update already reads "message" from the reply and shows it with ToastMessage, so I use the same key and the same toast for refusals. An alert dialog would also work, but a toast matches how this handler reports outcomes and needs no dismissing before another try. I do not invent a fallback text: if the server gives no reason, the screen behaves as it does today.

A refusal may well arrive without a message, so I test isNull first, which covers both a missing key and an explicit JSON null. In the send branch the toast comes after the button is restored, so the user can always retry. In the update branch a refusal still skips saving the address, and the typed text stays in the field to be corrected. An empty string would still produce an empty toast, which I accept. The two comments describing the silent behaviour become false and have to be reworded.

Take an update reply of {"success": false, "message": "Address already in use"}. Today the spinner disappears and nothing else happens; afterwards the toast reads "Address already in use". With {"success": false} alone, both versions only hide the spinner. Tests should pin these two replies for each request, check that a refused address is not stored, and check that the verify button is enabled after a refused send.

@@ -243,18 +243,22 @@
                         ToastMessage.showToast(EmailVerficationActivity.this, "Please check your email and verify zamit account");
                     }
                 } else {
-                    // A false success only clears the spinner and re-enables the button, with no
-                    // message shown.
+                    // A false success clears the spinner, re-enables the button and then shows the
+                    // server's message if the reply has one.
                     binding.progressBarLoderEmailVerify.setVisibility(View.INVISIBLE);
                     binding.tvVerifyemail.setBackgroundResource(R.drawable.buttonenabled);
                     binding.tvVerifyemail.setEnabled(true);
                     binding.tvVerifyemail.setTextColor(Color.parseColor("#ffffff"));
+                    if (!response.isNull("message")) {
+                        ToastMessage.showToast(EmailVerficationActivity.this, response.getString("message"));
+                    }
                 }
             } else if (requestType.equalsIgnoreCase(URL_Constant.UpdateUserEmail)) {
                 binding.progressBarLoderEmailVerify.setVisibility(View.INVISIBLE);
                 // On success the new address is saved, then read back from preferences into the
-                // field, and the screen returns to the non-edit layout. A false success only hides
-                // the spinner.
+                // field, and the screen returns to the non-edit layout. A false success hides the
+                // spinner and shows the server's message if the reply has one; edit mode stays on
+                // so the address can be corrected.
                 boolean isEmailChanged = response.getBoolean("success");
                 if (isEmailChanged) {
                     ZamitSharedPref.getInstance(EmailVerficationActivity.this).saveEmailID(binding.inputEmail.getText().toString());
@@ -271,6 +275,8 @@
                     binding.tvVerifyemail.setTextColor(Color.parseColor("#ffffff"));
                     String successmesg = response.getString("message");
                     ToastMessage.showToast(EmailVerficationActivity.this, successmesg);
+                } else if (!response.isNull("message")) {
+                    ToastMessage.showToast(EmailVerficationActivity.this, response.getString("message"));
                 }
             } else if (requestType.equalsIgnoreCase(URL_Constant.CheckEmailVarification)) {
                 binding.progressBarLoderEmailVerify.setVisibility(View.INVISIBLE);
